When sign text glows, the sign renderer hook splits it into an outline pass and a fill pass, but it discards part of what the caller asked for. Whatever display mode comes in, both passes are forced to polygon offset. Both passes also get a zero background. So glowing text that a renderer asks to draw see-through, or with a background plate, loses those properties as soon as it glows, while the same text without glow keeps them. Glowing text should keep the caller's see-through mode and background colour, and the background should still be drawn only once.

The wrapped operation is each `submitText` call inside `submitSignText`. If `outlineColor` is zero, the handler forwards the call untouched through `original.call`. Otherwise it never calls the original. It pushes the pose, translates by 0.02 on z and submits an outline pass, then pops, pushes again, translates by 0.05 and submits a fill pass. Both passes hard-code `false` for the shadow, `Font.DisplayMode.POLYGON_OFFSET` for the mode and `0` for the background. The comment above the `if` admits this: dropShadow, displayMode and backgroundColor are dropped.

Dropping those values is the real gap. For an ordinary sign the incoming mode is probably polygon offset already and the background probably zero, so nothing visible changes. The hook, though, wraps every `submitText` call in that method, whatever renderer state produced it. A caller that passes `SEE_THROUGH` gets text that becomes depth-tested the moment it glows. A caller that passes a background colour sees the plate vanish the moment the text glows. The behaviour depends on the glow flag rather than on what the caller requested, and that inconsistency is what I want to remove.

I do not want to pass `displayMode` straight through, although the parameter invites it. The split into two passes depends on polygon offset plus two distinct z translations to keep outline and fill from fighting each other and the sign face. If a caller asked for `NORMAL`, handing that to both passes would undo the reason the split exists. So the rule is narrow. `SEE_THROUGH` stays `SEE_THROUGH`, because that is a request about visibility that the hook has no right to override. Every other mode keeps becoming `POLYGON_OFFSET`, as it does today. I put that choice in a small `@Unique` static helper, `customfontfix$glowDisplayMode`, compute it once per call and use the result in both passes. That way the outline and fill can never end up in different modes.

For the background, the obvious move of passing `backgroundColor` to both passes would draw the plate twice at two depths, and with a translucent colour the overlap would come out darker than requested. The background therefore goes only on the outline pass, which is submitted first, and the fill pass keeps a zero background. The plate is drawn exactly once, at the outline's depth. I have no reason to claim it sits in front of or behind the fill, only that it never shares the fill's depth.

The shadow stays dropped on purpose. Glowing text is drawn with an outline instead of a shadow, and a shadow in either pass would double up beneath the outline. I rewrite the comment above the `if` so it no longer says displayMode and backgroundColor are discarded. It should say only dropShadow is discarded, and why.

While touching the depths, I lift 0.02 and 0.05 into `@Unique` private static final constants, `OUTLINE_PASS_DEPTH` and `FILL_PASS_DEPTH`. The comment that explains them currently repeats the literal numbers, and it would quietly go stale if only one place were changed. The values stay exactly as they are. The class javadoc also gains a sentence saying glowing text keeps the background and see-through mode, since that is now part of what the hook promises. Adding `@Unique` needs an import of `org.spongepowered.asm.mixin.Unique` from the mixin library the file already uses.

Two concrete calls show the difference. First, a vanilla-style glowing call with mode `POLYGON_OFFSET`, background 0 and a nonzero outline colour. Today it produces an outline pass with the outline colour, background 0 and polygon offset, then a fill pass with the fill colour, background 0 and polygon offset. Afterwards it produces exactly the same two submissions, because the helper maps polygon offset to polygon offset and the background argument is 0 either way. Second, a glowing call with mode `SEE_THROUGH` and background 0x40000000. Today both passes use polygon offset and background 0. Afterwards both passes use `SEE_THROUGH`, the outline pass carries 0x40000000 and the fill pass carries 0. A non-glowing call with any mode or background still takes the `original.call` branch unchanged. A glowing call with `NORMAL` still becomes polygon offset in both passes, as before.

The edge cases are few. Only the `outlineColor == 0` test chooses the branch, and I leave it alone, so what counts as glowing does not shift. If the caller's background is 0, the outline pass receives 0, identical to today. The pose handling stays as it is: each pass still has its own push/pop, so the translations do not leak into each other or into the caller's pose.

A test should drive the handler with a recording collector and an operation that fails if called on the glowing path. It should then assert the argument lists of the two submissions for three inputs: the vanilla-style polygon-offset call, the see-through call with a background, and a `NORMAL` call. The checks are that the mode matches the rule above, that the background appears only on the first submission, and that the shadow flag is false in both. A fourth case with outline colour 0 should confirm the original is called once with its arguments untouched.

@@ -11,14 +11,34 @@
 import net.minecraft.util.FormattedCharSequence;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Wraps each submitText call made in submitSignText, so sign text can be rendered differently
- * depending on whether it glows.
+ * depending on whether it glows. Glowing text is split into an outline pass and a fill pass at
+ * different depths; the passes keep the caller's background colour and see-through mode.
  */
 @Mixin(AbstractSignRenderer.class)
 public abstract class AbstractSignRendererMixin<S extends SignRenderState> {
+
+    /** Depth offset of the outline pass for glowing text. */
+    @Unique
+    private static final float OUTLINE_PASS_DEPTH = 0.02f;
+
+    /** Depth offset of the fill pass for glowing text; must differ from the outline depth. */
+    @Unique
+    private static final float FILL_PASS_DEPTH = 0.05f;
+
+    /**
+     * Picks the display mode shared by both glowing passes. Text the caller asks to render
+     * see-through stays see-through, so glowing does not change its visibility; every other mode
+     * uses polygon offset, which the split into two passes relies on.
+     */
+    @Unique
+    private static Font.DisplayMode customfontfix$glowDisplayMode(Font.DisplayMode requested) {
+        return requested == Font.DisplayMode.SEE_THROUGH ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.POLYGON_OFFSET;
+    }
 
     @WrapOperation(
             method = "submitSignText",
@@ -38,42 +58,46 @@
                                                   int outlineColor,
                                                   Operation<Void> original) {
         // A zero outline colour means the text does not glow, so the call goes through unchanged.
-        // Otherwise the original call never happens, and its dropShadow, displayMode and
-        // backgroundColor values are dropped.
+        // Otherwise the original call is replaced by two passes that keep its backgroundColor and
+        // see-through mode. Its dropShadow value is dropped, since glowing text is drawn with an
+        // outline instead of a shadow.
         if (outlineColor == 0) {
             original.call(collector, poseStack, x, y, line, dropShadow, displayMode, lightCoords, color, backgroundColor, outlineColor);
             return;
         }
 
         // Glowing text: draw the outline and the fill as two separate passes at different depths
+        Font.DisplayMode passMode = customfontfix$glowDisplayMode(displayMode);
         poseStack.pushPose();
-        // The outline pass sits at z 0.02 and the fill pass at 0.05, so the two passes never share
-        // a depth. Push/pop keeps each translation out of the other pass and out of the caller's
-        // pose.
-        poseStack.translate(0.0f, 0.0f, 0.02f);
+        // The outline pass sits at OUTLINE_PASS_DEPTH and the fill pass at FILL_PASS_DEPTH, so the
+        // two passes never share a depth. Push/pop keeps each translation out of the other pass and
+        // out of the caller's pose.
+        poseStack.translate(0.0f, 0.0f, OUTLINE_PASS_DEPTH);
         // Outline pass: the outline colour is used for both the fill and the outline, with no
-        // shadow and a zero background.
+        // shadow. It carries the caller's background colour, so the background is drawn exactly
+        // once, at the outline's depth.
         collector.submitText(poseStack,
                 x,
                 y,
                 line,
                 false,
-                Font.DisplayMode.POLYGON_OFFSET,
+                passMode,
                 lightCoords,
                 outlineColor,
-                0,
+                backgroundColor,
                 outlineColor);
         poseStack.popPose();
 
         poseStack.pushPose();
-        poseStack.translate(0.0f, 0.0f, 0.05f);
-        // Fill pass: a zero outline colour means this pass draws only the fill.
+        poseStack.translate(0.0f, 0.0f, FILL_PASS_DEPTH);
+        // Fill pass: a zero outline colour means this pass draws only the fill, and a zero
+        // background keeps the background from being drawn a second time.
         collector.submitText(poseStack,
                 x,
                 y,
                 line,
                 false,
-                Font.DisplayMode.POLYGON_OFFSET,
+                passMode,
                 lightCoords,
                 color,
                 0,
